The Facebook share in the base activity always goes out bare: callers can choose the file, whether it is a video, and the analytics source, but they cannot attach a hashtag to the post. Screens that want shared emojis grouped under a campaign or app tag have no way to do it. Callers should be able to pass an optional hashtag, and existing calls without one must keep working exactly as they do now.

Today shareOnFacebook takes a file, a video flag and a FlurryHelper.SourceView. It fires the Flurry share event, then builds either a ShareVideoContent from a FileProvider URI or a SharePhotoContent from a decoded bitmap, and shows a ShareDialog in AUTOMATIC mode. Neither content builder gets anything beyond the media, so a share can never carry a hashtag. The Facebook share model supports this: ShareHashtag lives in the same com.facebook.share.model package the file already imports from, and both content builders accept one through setShareHashtag.

I keep the three-argument shareOnFacebook exactly as callers know it and have it delegate to a new four-argument version that takes a String hashtag, passing null. Adding the parameter to the only method would break every existing call site. Overloading keeps the analytics event, the FileProvider authority and the dialog mode on a single path, so the two versions cannot drift apart. The javadoc about the event firing before the dialog still holds for both, because the three-argument version only forwards.

Normalising the tag goes into a small private helper that returns a ShareHashtag or null. Facebook expects the value to start with '#', so the helper trims the input and adds the '#' when it is missing. Callers can then pass "party" or "#party" and get the same result. A null, blank or lone "#" input returns null. Passing null to setShareHashtag leaves the content without a hashtag, which is what the code builds today, so the null path needs no separate branch in either the video or the photo case. I build the hashtag once, before the video/photo branch, and set it on whichever builder runs, so photos and videos behave the same. I do not strip spaces inside the tag; a caller passing "two words" gets "#two words", and Facebook decides what to do with it. That stays the caller's responsibility.

The analytics event stays unchanged: it has no hashtag field, and adding one would change what is reported to Flurry. No other part of the class needs to change.

With the three-argument call, for example shareOnFacebook(file, false, source), the photo content is built with no hashtag, both now and after the change. With shareOnFacebook(file, true, source, "  party "), the helper trims the value to "party" and prefixes it, so the video content carries "#party". With "#party" the value passes through unchanged, and with "" or "#" no hashtag is set. A test should pin down that the helper returns null for null, blank and "#" input, adds '#' only when it is missing, and trims surrounding spaces. It should also check that the three-argument overload still produces content whose share hashtag is null.

@@ -16,6 +16,7 @@
 
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.model.ShareVideo;
@@ -115,6 +116,14 @@
      * each attempt is counted whether or not the user completes it.
      */
     public void shareOnFacebook(File file, boolean video, FlurryHelper.SourceView shareSource) {
+        shareOnFacebook(file, video, shareSource, null);
+    }
+
+    /**
+     * Same as above, with an optional hashtag attached to the shared post. A null or blank
+     * hashtag shares without one; a missing leading '#' is added.
+     */
+    public void shareOnFacebook(File file, boolean video, FlurryHelper.SourceView shareSource, String hashtag) {
 
         //init flurry event
         YourMojiFlurryAllEvents.FlurryEventEmojiShare event = new YourMojiFlurryAllEvents.FlurryEventEmojiShare();
@@ -125,6 +134,7 @@
 
 
         //start share
+        ShareHashtag shareHashtag = buildShareHashtag(hashtag);
         ShareContent content;
         if (video) {
 
@@ -137,6 +147,7 @@
                     .build();
             content = new ShareVideoContent.Builder()
                     .setVideo(shareVideo)
+                    .setShareHashtag(shareHashtag)
                     .build();
         } else {
             // Decodes the whole image file into a bitmap on the calling thread, so large images
@@ -147,6 +158,7 @@
                     .build();
             content = new SharePhotoContent.Builder()
                     .addPhoto(photo)
+                    .setShareHashtag(shareHashtag)
                     .build();
         }
         // AUTOMATIC mode lets the SDK choose which kind of share dialog to show.
@@ -154,4 +166,24 @@
 
     }
 
+    /**
+     * Turns a caller-supplied tag into a Facebook hashtag, trimming it and adding the leading '#'
+     * when missing. Returns null for a null, blank or bare "#" tag so the share goes out without one.
+     */
+    private ShareHashtag buildShareHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        if (tag.isEmpty() || tag.equals("#")) {
+            return null;
+        }
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        return new ShareHashtag.Builder()
+                .setHashtag(tag)
+                .build();
+    }
+
 }
